The tag filter on the programme screen does not last. Once the app is closed or its process ends, the programme opens again with no filter, and someone who only follows a few tags has to pick them and press Apply every time. The filter applied with Apply should be remembered and be in force the next time the programme is opened. Tags the event no longer has should be quietly dropped. Cancel should still change nothing, and a filter applied as empty should come back empty.

Today the applied filter lives only in the tagSelections map. When the dialog's positive button is pressed, the adapter's map replaces tagSelections and setupViewPager rebuilds the pages, so each LectureListFragment gets the new filter. The only other place the filter survives is the instance-state bundle, written in onSaveInstanceState and read back in onRestoreInstanceState. A bundle covers rotation and the system reclaiming a backgrounded activity. It does not cover the user leaving the app and starting it fresh, so a new launch always starts with an empty map.

The class already declares a SharedPreferences field named preferences, and nothing in the activity assigns it. That is the natural home for the filter. I will open a private preferences file for the tag filter in onCreate, keep the field pointing at it, and give the name and key constants next to that declaration.

I will store only tag codes, as a string set. The map is already keyed by code, so its key set is exactly what identifies the selection. Codes are plain strings, which is what SharedPreferences can hold. Serialising whole Tag objects into the preferences would keep stale copies of tag data and would need an encoding step the activity has no use for. On load I rebuild the map from the live tags list, which onCreate fills from event.getTags(). The fragments then get the current Tag objects, and any code the event no longer has simply finds no match.

The load has to happen in onCreate right after tags.addAll(event.getTags()) and before setupDateSpinner. When no child has a date, that spinner setup calls setupViewPager straight away, so the map must already be filled at that point. When days exist, the pages are built from the spinner's initial onItemSelected callback, which also comes after onCreate. Loading right after the tags are known therefore covers both paths.

The save goes in the positive-button handler, right after tagSelections takes over the adapter's map and before setupViewPager. That is the one moment the applied filter changes. The negative button only dismisses the dialog, and the adapter worked on a copy, so Cancel neither changes the map nor touches the stored codes. That keeps the existing promise that Cancel has no effect. I use apply() rather than commit() because the handler runs on the UI thread and nothing has to wait for the write.

Two helpers keep this readable. loadTagSelections reads the string set. If no value has ever been stored, it returns and leaves the map as it is, which on first launch is the empty map from the constructor. Otherwise it clears the map and puts every tag from tags whose code is in the stored set, in the order of the event's tags. saveTagSelections copies tagSelections.keySet() into a new HashSet and stores it. The copy matters: handing the live key set to the editor would tie the stored value to a map that later Apply presses replace. I never modify the set returned by getStringSet, which matches how that API is meant to be used.

The interplay with the bundle stays simple. On recreation, onRestoreInstanceState runs after onCreate and refills the map from the bundle, so the bundle wins. Both hold the last applied filter, so they normally agree. The only unapplied state is the dialog's copy, and the existing comment in onSaveInstanceState already says that is lost. The constructor comment says onCreate and onRestoreInstanceState fill the collections in place, and loadTagSelections also clears and refills in place, so that comment stays true. The field comment on tagSelections does need a clause saying the map is also stored on Apply and read back on creation.

Here is an example. Say the event has tags with codes A, B and C, and the user selects A and C and presses Apply. With the present lines, closing the app and opening the programme again gives an empty tagSelections, so every fragment is built with an empty filter. With the new lines, the preferences hold the set {A, C}. On the next onCreate the loop over tags puts A and then C, and the fragments receive a map with those two entries in event order.

A second example covers stale data. The stored set is {A, X}, and the event's tags are now A and B. Under the new lines only A matches, so tagSelections holds A alone and X is dropped without any error. If the user once applied an empty filter, for example after using the toggle button to clear everything, an empty set is stored. On load the map is cleared and nothing is added, which is the same as the empty default. The null check exists only to tell "never stored" apart from that case, and the two happen to give the same map today.

I keep one filter for the whole app rather than one per programme. The tags come from the event, not from the programme EventData, so the filter is event-wide already. Every ProgrammeActivity started from the menu should probably show the same selection. Keying by programme would also depend on EventData having a stable identifier, which I would still have to check.

Nothing outside this activity changes. The MenuView starts the activity with the same intent as before. The view binding only sets the bound fields and the eventServer string, and does not touch preferences. No name that other code might use is renamed, and the new constants and helpers are private. The imports gain HashSet and Set from java.util. Context is already imported, so Context.MODE_PRIVATE needs nothing new.

A test should pin down four cases. After applying a filter and recreating the activity from scratch with no saved bundle, newInstance receives the same tag codes. A stored code missing from the event is ignored. Cancel after changing the selection leaves the stored set untouched. On a fresh install with nothing stored, the fragments get an empty map as they do now.

@@ -45,9 +45,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays data of Programme or Lecture Groups.
@@ -73,7 +75,14 @@
 
     LectureFragmentAdapter viewPagerAdapter;
 
+    /**
+     * Holds the codes of the applied tag filter between sessions; opened in onCreate.
+     */
     SharedPreferences preferences;
+
+    // preferences file and key of the stored tag filter
+    private static final String PREFERENCES_TAG_FILTER = "programme_tag_filter";
+    private static final String PREFERENCE_TAG_CODES = "tagCodes";
 
     // Programme root
     EventData eventDataProgramme;
@@ -96,7 +105,8 @@
     AlertDialog filterDialog;
     /**
      * The applied tag filter, keyed by tag code; every LectureListFragment gets it. The dialog
-     * edits a copy and replaces this map only on Apply.
+     * edits a copy and replaces this map only on Apply. Its codes are stored on Apply and read
+     * back when the activity is created, so the filter lasts between sessions.
      */
     private LinkedHashMap<String, Tag> tagSelections;
 
@@ -140,6 +150,10 @@
         // prepare tag selection
         // insert Event tags
         tags.addAll(event.getTags());
+
+        // restore the filter applied in an earlier session; must run before the pages are built
+        preferences = getSharedPreferences(PREFERENCES_TAG_FILTER, Context.MODE_PRIVATE);
+        loadTagSelections();
 
         // Generates layout of tag selection dialog
         LayoutInflater inflater = getLayoutInflater();
@@ -184,11 +198,13 @@
                 .setView(dialoglayout)
                 .setTitle(cz.dalrodor.eventlist.core.R.string.dialog_title_tag_selection)
                 .setPositiveButton(cz.dalrodor.eventlist.core.R.string.button_apply, new DialogInterface.OnClickListener() {
-                    // The adapter's map becomes the applied filter, and the pages are rebuilt so
-                    // each fragment gets it.
+                    // The adapter's map becomes the applied filter, its codes are stored for the
+                    // next session, and the pages are rebuilt so each fragment gets it.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Get selections from the adapter
                         tagSelections = tagChoiceAdapter.getSelections();
+                        // remember the filter for the next session
+                        saveTagSelections();
                         // user selected something -> OK
                         dialog.dismiss();
                         // update the mainViewPager
@@ -240,6 +256,36 @@
                 .getSerializable("tagSelections");
         tagSelections.clear();
         tagSelections.putAll(savedSelections);
+    }
+
+    /**
+     * Fills the applied filter with the event tags whose codes were stored on the last Apply.
+     * Stored codes that the event no longer has are ignored; with nothing stored yet the filter
+     * stays as it is.
+     */
+    private void loadTagSelections() {
+        Set<String> savedCodes = preferences.getStringSet(PREFERENCE_TAG_CODES, null);
+        if (savedCodes == null) {
+            // nothing applied yet in any session
+            return;
+        }
+        tagSelections.clear();
+        for (Tag t : tags) {
+            if (savedCodes.contains(t.getCode())) {
+                tagSelections.put(t.getCode(), t);
+            }
+        }
+    }
+
+    /**
+     * Stores the codes of the applied filter; an empty filter is stored as an empty set.
+     */
+    private void saveTagSelections() {
+        // a copy, so the stored value does not follow later changes of the map
+        Set<String> codes = new HashSet<String>(tagSelections.keySet());
+        preferences.edit()
+                .putStringSet(PREFERENCE_TAG_CODES, codes)
+                .apply();
     }
     /**
      * Dropdown menu with date filter
